The scheduling service does simple things in a roundabout way, and that makes it harder to read and change than it should be. The constructor clamps the pool size with a chain of if/else. Enabling a task mixes the choice between fixed delay and cron with the bookkeeping of futures and flags. Disabling looks the same future up twice. Listing tasks copies the map by hand. Run-once works out "one second from now" through a calendar. The class should read as short guards plus small focused steps, and every observable behaviour should stay exactly as it is.

The class has one job. It holds tasks by ID, turns their recurring schedules on and off, and fires a single manual run. The code around that job is more elaborate than the job needs. I want each public method to show plainly its guard and its effect. Nothing a caller sees should change: not the pool size, not the precedence between fixed delay and cron, not which tasks qualify for which operation.

In the constructor, the pool size starts as tasks.size() / 2. If that value is less than or equal to 10 it becomes 10. Otherwise, if it is greater than or equal to 50, it becomes 50. That is a clamp of half the task count into the range 10 to 50, written as mutable branches in the middle of the scheduler setup. I will move it into a small static helper that returns Math.max of the minimum and Math.min of the maximum and half the count. The two bounds become named constants. The existing comment that gives worked examples moves onto the helper, where it describes the code right below it. The two inline comments on the bounds go with the constants, because that is what they annotate.

I check the clamp against the old branches at the boundaries. With 30 tasks the old code computes 15, which is neither at most 10 nor at least 50, so the pool is 15. The new code gives min(50, 15) = 15 and max(10, 15) = 15. With 21 tasks, integer division gives 10; the old code hits the first branch and sets 10, and the new code gives max(10, min(50, 10)) = 10. With 100 tasks the old code computes 50, takes the else branch and sets 50; the new code gives min(50, 50) = 50. With 8 tasks both give 10. With an empty list, 0 becomes 10 in both. The inclusive and exclusive comparisons do not matter here, because at exactly 10 or exactly 50 both versions produce the same value.

getTasks builds an ArrayList and adds every element of taskMap.values() in a loop. The ArrayList copy constructor does the same thing. It copies in the collection's iteration order, so the order of the list does not change. It also still returns a fresh, independent list, so a caller that modifies the result affects only its own copy, as today.

enableTask currently does three things in one block. It checks the task's state, decides how to schedule it, and then records the future and sets the flag. The scheduling decision is the part that is really about the Task's configuration. Fixed delay in seconds is multiplied by 1000 and wins over cron; cron is used only when it is neither null nor empty; otherwise nothing is scheduled. I will pull that decision into a private helper that returns the future, or null when neither setting is present. enableTask then reads as: look up, guard, schedule, and record if something was scheduled. I keep the expression task.getFixedDelay() * 1000 exactly as written, so whatever numeric type the getter returns, the argument passed to scheduleWithFixedDelay is the same as before. The cron path still constructs a CronTrigger from the same string. The comment about precedence and the "stays disabled" outcome moves to the helper's doc comment, worded to match its return value.

I considered putting the put and setEnabled calls inside the helper too, so that it would return nothing. That would hide the state change inside what looks like a pure scheduling choice. It would also make the null case less obvious. Returning the future keeps the one piece of bookkeeping in the synchronized method, next to the guard that protects it.

disableTask gets the future from scheduledFutures, cancels it, and then removes the same key. Map.remove already returns the value it removes, so one call can take the future out and hand it to cancel(false). That drops the temporary and the second lookup. The order changes from "cancel then remove" to "remove then cancel". That is harmless because the method is synchronized, the map is touched only under the same lock in enableTask, and cancelling does not read the map. The edge case where the task is flagged enabled but has no stored future can occur through this class, since the constructor keeps whatever enabled flag a task arrives with and enableTask is not the only way the flag gets set. When it does occur, both versions throw a NullPointerException on cancel. The comment about passing false stays with the call it explains.

taskRunOnce takes Calendar.getInstance(), adds one second, and passes getTime() to the scheduler. That is just the current time plus 1000 milliseconds. Adding to the SECOND field is a fixed millisecond offset, and time-zone or daylight-saving rules play no part in it. A Date built from System.currentTimeMillis() + 1000 produces the same instant without creating a Calendar. The schedule overload that takes a Date is the one already being called, because getTime() returns a Date. This change swaps the Calendar import for java.util.Date, which sits in the same alphabetical position among the java.util imports.

I leave the guards themselves exactly as they are. enableTask requires that the task exists, is not enabled and has no pending manual run. disableTask requires that it exists and is enabled. taskRunOnce additionally requires that it is not running. These conditions look similar, and a shared predicate is tempting. But taskRunOnce's extra isRunning check is a real difference, and folding them together would either blur that or add a parameter whose only job is to toggle it. The conditions are short enough to read in place. The odd spelling isGoingToTunOnce is part of Task's interface and stays as it is.

Nothing public changes. The constructor signature, getTasks, getTask, shutdown and the three synchronized methods keep their names and contracts. The factory bean that constructs the service from its task list and later calls shutdown keeps working unchanged. The existing tests construct the service from lists of tasks with fixed delay, cron or neither, and from enabled and disabled tasks. They should pass without modification. The header comment still holds: the three state-changing methods remain synchronized, and the scheduling rules it describes are the same.

A test worth adding would pin the clamp at its edges. With 20, 21 and 22 tasks the pool should be 10, 10 and 11. With 99, 100 and 101 tasks it should be 49, 50 and 50. The scheduler's pool size is probably only observable through ThreadPoolTaskScheduler's getPoolSize, so this would need a way to reach the scheduler, or a package-visible check. Without that, I would at least exercise enable, disable and enable again on a fixed-delay task, checking that the flag toggles each time. That would show that the single remove-and-cancel call leaves the map ready for re-enabling. A further check is that enabling a task with neither fixed delay nor cron leaves it disabled and that a later disable on it is a no-op.

The net effect is a constructor that reads as plain setup. There is one helper that owns the "how is this task scheduled" decision. The disable path does one lookup, the run-once path uses direct time arithmetic, and getTasks is a single line.

@@ -7,7 +7,7 @@
 package module.ctask;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,10 @@
 
 	private ThreadPoolTaskScheduler scheduler;
 
+	private static final int MIN_POOL_SIZE = 10; // 池最小为10
+
+	private static final int MAX_POOL_SIZE = 50; // 计算池大小，最大50
+
 	/**
 	 * IDs are assigned from 1 in list order, overwriting any ID already set on the tasks.
 	 */
@@ -36,26 +40,22 @@
 		}
 
 		ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-		// Pool size is half the task count, clamped to 10..50: 30 tasks gives 15, 8 tasks gives 4
-		// raised to 10, 140 tasks gives 50.
-		int poolSize = tasks.size() / 2;  // 计算池大小，最大50
-		if (poolSize <= 10) {
-			poolSize = 10; // 池最小为10
-		} else if (poolSize >= 50) {
-			poolSize = 50;
-		}
-		threadPoolTaskScheduler.setPoolSize(poolSize);
+		threadPoolTaskScheduler.setPoolSize(poolSizeFor(tasks.size()));
 		threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(true);
 		threadPoolTaskScheduler.initialize();
 		this.scheduler = threadPoolTaskScheduler;
 	}
 
+	/**
+	 * Pool size is half the task count, clamped to 10..50: 30 tasks gives 15, 8 tasks gives 4
+	 * raised to 10, 140 tasks gives 50.
+	 */
+	private static int poolSizeFor(int taskCount) {
+		return Math.max(MIN_POOL_SIZE, Math.min(MAX_POOL_SIZE, taskCount / 2));
+	}
+
 	public List<Task> getTasks() {
-		List<Task> tasks = new ArrayList<Task>();
-		for (Task task : this.taskMap.values()) {
-			tasks.add(task);
-		}
-		return tasks;
+		return new ArrayList<Task>(this.taskMap.values());
 	}
 
 	public Task getTask(int id) {
@@ -73,33 +73,35 @@
 
 		Task task = this.taskMap.get(id);
 		if (task != null && !task.isEnabled() && !task.isGoingToTunOnce()) {
-
-			ScheduledFuture<?> future = null;
-			// fixedDelay is in seconds and converted to milliseconds; it takes precedence when
-			// both it and cron are set. A task with neither gets no future and stays disabled.
-			if (task.getFixedDelay() != null) {
-				future = this.scheduler.scheduleWithFixedDelay(task, task.getFixedDelay() * 1000);
-			} else if (task.getCron() != null && !"".equals(task.getCron())) {
-				future = this.scheduler.schedule(task, new CronTrigger(task.getCron()));
-			}
-
+			ScheduledFuture<?> future = scheduleRecurring(task);
 			if (future != null) {
 				this.scheduledFutures.put(id, future);
 				task.setEnabled(true);
 			}
-
 		}
 
+	}
+
+	/**
+	 * fixedDelay is in seconds and converted to milliseconds; it takes precedence when both it
+	 * and cron are set. A task with neither gets no future (null) and so stays disabled.
+	 */
+	private ScheduledFuture<?> scheduleRecurring(Task task) {
+		if (task.getFixedDelay() != null) {
+			return this.scheduler.scheduleWithFixedDelay(task, task.getFixedDelay() * 1000);
+		}
+		if (task.getCron() != null && !"".equals(task.getCron())) {
+			return this.scheduler.schedule(task, new CronTrigger(task.getCron()));
+		}
+		return null;
 	}
 
 	public synchronized void disableTask(int id) {
 
 		Task task = this.taskMap.get(id);
 		if (task != null && task.isEnabled()) {
-			ScheduledFuture<?> future = this.scheduledFutures.get(id);
 			// Passing false lets a run already in progress finish instead of interrupting it.
-			future.cancel(false);
-			this.scheduledFutures.remove(id);
+			this.scheduledFutures.remove(id).cancel(false);
 			task.setEnabled(false);
 		}
 
@@ -111,10 +113,8 @@
 		// Only disabled, idle tasks with no pending manual run qualify. The returned future is not
 		// stored; Task.run clears the flag afterwards.
 		if (task != null && !task.isEnabled() && !task.isRunning() && !task.isGoingToTunOnce()) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.SECOND, 1);
 			task.setGoingToTunOnce(true);
-			this.scheduler.schedule(task, c.getTime());
+			this.scheduler.schedule(task, new Date(System.currentTimeMillis() + 1000));
 		}
 
 	}
